When focus sits on a child of the owner view, the focus-clearing callback only calls clearFocus on the owner view and never releases the focused child directly. The callback should explicitly release the focused descendant too, so focus ends up cleared wherever it was.

Case 4 casts l to y_2 and branches on isFocused() and hasFocus(). If neither holds, it enters a block that checks hasFocus() again, finds the focused child and clears it. That inner check can never pass, because the outer condition already requires hasFocus() to be false. So the only code that ever runs is the else branch, which calls ownerView.clearFocus() and nothing else. The child-clearing code looks intended but is dead. When a descendant holds focus, the descendant is never told to clear it. Whether the owner's own clearFocus releases it depends on what y_2 is, and the callback should not rely on that.

Deleting the dead branch alone would not add the behaviour. I prefer one guarded block: if the view is focused or holds focus anywhere below it, look up findFocus(). If that returns a view other than the owner, clear it first, then clear the owner. I considered checking hasFocus() && !isFocused() instead. Comparing the findFocus() result with the owner covers the same case and also protects against a null result. The header comment describes these cases as clearing "view focus", so I reword it to mention the focused descendant and rewrap the sentences that follow.

Walking the states:
- Nothing focused: both the old and new code do nothing and return Unit.a.
- The owner itself focused: findFocus() returns the owner, so only ownerView.clearFocus() runs, exactly as today.
- A child input field focused while the owner is not: today only ownerView.clearFocus() runs. Now the child's clearFocus() runs first, then the owner's.

A test should pin down these three states, and in the last one the order of the two clearFocus calls.

Callers of this class pass indices for the c_2 retry and login cases, which stay untouched. Case 4 still returns Unit.a in every path.

@@ -1,11 +1,11 @@
 /*
  * Wraps a single zero-argument callback whose behaviour is fixed by index at construction; each
  * case casts the inherited field l to the type it expects and calls into it. Most cases just call
- * d() on a c_2, while others clear view focus, call login() or validateForm(), push a Boolean
- * through c.U, or shut down the r_2 object in a set order. Any index without its own arm, such as
- * 9 or 20, takes the default and is handled like the c_2 cases, so l must then be a c_2 or the
- * cast throws ClassCastException. Cases return Unit.a, except 3 and 5, which return a computed
- * object.
+ * d() on a c_2, while others clear focus from a view and any focused descendant, call login() or
+ * validateForm(), push a Boolean through c.U, or shut down the r_2 object in a set order. Any index
+ * without its own arm, such as 9 or 20, takes the default and is handled like the c_2 cases, so l
+ * must then be a c_2 or the cast throws ClassCastException. Cases return Unit.a, except 3 and 5,
+ * which return a computed object.
  */
 package app.movies.ui;
 
@@ -85,17 +85,13 @@
             }
             case 4: {
                 y_2 ownerView = (y_2) this.l;
-                if (!ownerView.isFocused() && !ownerView.hasFocus()) {
-                    if (ownerView.hasFocus()) {
-                        android.view.View focusedChild = ownerView.findFocus();
-                        if (focusedChild != null) {
-                            focusedChild.clearFocus();
-                        }
-                        ownerView.clearFocus();
+                if (ownerView.isFocused() || ownerView.hasFocus()) {
+                    // When a descendant rather than the view itself holds focus, that descendant
+                    // is released first; the view then clears its own focus.
+                    android.view.View focusedChild = ownerView.findFocus();
+                    if (focusedChild != null && focusedChild != ownerView) {
+                        focusedChild.clearFocus();
                     }
-                } else {
-                    // Reached when the view is focused or any descendant holds focus; clearing
-                    // focus on the view itself is the action taken.
                     ownerView.clearFocus();
                 }
                 return Unit.a;
